Every hourly time signal uses the same sound file, so the one at three in the morning is as intrusive as the one at noon. Whoever builds the scenario should be able to name a different sound for a span of hours, such as 22 to 7. The span includes its first hour, excludes its last, and may run past midnight. Hours outside 0 to 23, or a span that starts and ends on the same hour, should be rejected with an `IllegalArgumentException`. Spoken text and notification settings stay as they are, and building from a trigger alone must behave as today.

Today `createScenario` takes a scenario id, a trigger and an utterance, and it writes the sound straight into the action as `AudioAction.SpeakOnlyAction(utterance, "time_signal.mp3")`. The constructor accepts only a `Trigger`. There is therefore no input through which a caller could influence the sound, and every scenario this class builds carries the same file name, whatever hour it announces.

That is awkward for a class whose whole job is to speak once per hour around the clock. The text already varies with the hour, because `build` takes an id and a string from `resolveTimeSignal`. The sound is the only audible part that ignores the hour. Someone who wants a softer chime at night has to give up the night signals or replace the file for the whole day, and neither is what they want.

I want the choice to sit on the constructor, as a second parameter that defaults to null. `ScenarioFactory` builds the scenario with `TimeSignalScenario(trigger)` for anything found in `TimeSignalScenario.triggers`, and that call has to keep compiling and keep its present sound. A null default gives exactly that: `selectSoundFile` returns the regular file name immediately, without looking at the hour at all.

A simpler option would be a plain sound file parameter, leaving the caller to decide which file suits which trigger. I reject that because the caller would then have to translate a trigger value into an hour, which is knowledge this class already holds. A map from hour to file name would also work, but a night span would need one entry for each hour, and a forgotten entry would silently play the loud sound. A start hour, an end hour and a file name describe the actual wish, so I group those three in a small nested class, `QuietHours`.

The next question is how to get an hour number from the trigger. I do not want to parse the trigger value, since its format belongs to `TimeOfDay` and nothing here should depend on it. The companion's `triggers` list is documented as running in hour order from 0000 to 2300, so a trigger's position in that list is its hour. Searching the list by `triggerValue` gives the number without a second table. This does make the order of the list meaningful to the code, so the companion's comment has to say so, otherwise a later reordering would quietly shift the quiet span.

I compare `triggerValue` rather than whole `Trigger` objects. The header comment says that `resolveTimeSignal` matches the trigger's value to an hour, and the sound should follow the same rule as the text. If I compared the objects, a trigger with the right value but a different event type could get the three o'clock text together with the daytime sound, which would be a confusing split.

The span is half open: the start hour is quiet and the end hour is not. With 22 and 7, the signal at seven is the first regular one, which is how people usually speak about such periods. When the start is smaller than the end, the check is an ordinary range test. When it is larger, the span crosses midnight, and an hour belongs to it if it is at or after the start, or before the end. An end of 0 fits the same rule: 20 to 0 covers the hours 20 through 23.

Take a trigger carrying `TimeOfDay.Time0300.value` and quiet hours from 22 to 7 with the file name `soft.mp3`. Under the present lines there is no way to pass that wish, and the action gets `time_signal.mp3`. Under the new lines the index is 3; 3 is not at or after 22, but it is before 7, so the action gets `soft.mp3`. With `TimeOfDay.Time0700.value` and the same span, the index is 7, both halves of the condition are false, and the action gets `time_signal.mp3` as before.

A value that is not in the list needs care. `indexOfFirst` then returns -1, and for a span that crosses midnight, -1 is before the end hour, so a naive check would treat an unknown trigger as a quiet one. I therefore test that the index is not negative before asking the span. An unknown trigger keeps the regular sound, which is what it gets now, and the new option does not alter how such a trigger is otherwise handled.

Bad spans should fail where they are created, not at the hour when a signal is due. Hours outside 0 to 23 make no sense here, so `QuietHours` rejects them with `require`. Equal start and end hours are ambiguous, since they could mean the whole day or no hour at all, and I would rather refuse them than pick a meaning. I do not check the file name, because whether a given sound is really bundled can only be judged where the audio is played, and that still has to be checked by whoever chooses the file.

The remaining settings in `ScenarioNotification` stay literal, including the notification name and the 60000 values. Making those configurable too would be a different feature with no bearing on a quieter night. The regular file name moves into a private constant in the companion, because `selectSoundFile` needs it in two places. The header comment also needs to mention the sound, since it currently describes `createScenario` as receiving only the id, trigger and text.

A test should pin that `TimeSignalScenario(trigger)` still yields `time_signal.mp3`. It should also cover both edges of a span that crosses midnight, 22 quiet and 7 regular, as well as a span within one day, such as 13 to 15, where 15 is regular. An unknown trigger value combined with a midnight span deserves its own case, because that is where the -1 would slip through. Finally, `QuietHours` should throw `IllegalArgumentException` for an hour of 24, for -1, and for equal hours. Building a scenario in these tests needs a running Koin context with a `Localizer`.

@@ -2,9 +2,11 @@
  * Turns one time-of-day Trigger into a Scenario that speaks a localized hourly message along with
  * a bundled sound file. build() runs resolveTimeSignal, which matches the trigger's value to an
  * hour, picks a scenario id and a text key for it and fetches the text from the injected
- * Localizer; it then hands the id, trigger and text to createScenario, which adds fixed
- * notification settings. The companion lists one trigger per hour, 24 in all, each pairing the
- * TIME_OF_DAY event with an hour value that resolveTimeSignal recognizes. The Localizer is
+ * Localizer; it then hands the id, trigger, text and a sound file to createScenario, which adds
+ * fixed notification settings. The sound file is the regular one unless the caller passes
+ * QuietHours that cover the trigger's hour. The companion lists one trigger per hour, 24 in all,
+ * each pairing the TIME_OF_DAY event with an hour value that resolveTimeSignal recognizes. The
+ * Localizer is
  * resolved lazily through Koin, so a Koin context must be running before build() is first called.
  */
 package timesignal.scenario
@@ -26,8 +28,14 @@
 /**
  * Scenario triggered by time of day events.
  * Identifies the time of day and creates a scenario to speak the corresponding time signal message.
+ *
+ * @param trigger Time of day trigger to build the scenario for.
+ * @param quietHours Hours that use a sound file of their own, or null to use the regular one all day.
  */
-class TimeSignalScenario(private val trigger: Trigger) : ScenarioBuilder, KoinComponent {
+class TimeSignalScenario(
+    private val trigger: Trigger,
+    private val quietHours: QuietHours? = null
+) : ScenarioBuilder, KoinComponent {
 
     /**
      * Service for resolving localized messages.
@@ -35,9 +43,15 @@
     private val service: Localizer by inject()
 
     /**
-     * Creates a scenario to speak the given utterance at the trigger event.
-     */
-    private fun createScenario(scenarioId: String, trigger: Trigger, utterance: String): Scenario =
+     * Creates a scenario to speak the given utterance, along with the given sound file, at the
+     * trigger event.
+     */
+    private fun createScenario(
+        scenarioId: String,
+        trigger: Trigger,
+        utterance: String,
+        soundFile: String
+    ): Scenario =
         Scenario(
             scenarioId,
             ScenarioConfig("TimeSignal"),
@@ -46,7 +60,7 @@
             ScenarioNotification(
                 1, 60000,
                 null, "timeSignalNotification", 60000L,
-                null, AudioAction.SpeakOnlyAction(utterance, "time_signal.mp3")
+                null, AudioAction.SpeakOnlyAction(utterance, soundFile)
             )
         )
 
@@ -114,14 +128,33 @@
      * Builds and returns a scenario for the current trigger.
      */
     override fun build(): Scenario = resolveTimeSignal().let { (scenarioId, string) ->
-        createScenario(scenarioId, trigger, string)
+        createScenario(scenarioId, trigger, string, selectSoundFile())
+    }
+
+    /**
+     * Selects the sound file for the current trigger.
+     *
+     * @return Sound file of the quiet hours if they cover the trigger's hour, else the regular one.
+     */
+    private fun selectSoundFile(): String {
+        val quiet = quietHours ?: return REGULAR_SOUND_FILE
+        // Only the trigger value is compared, as in resolveTimeSignal. The index is the hour, or
+        // -1 for an unknown value, which must not count as an hour before the end of a span.
+        val hour = triggers.indexOfFirst { it.triggerValue == trigger.triggerValue }
+        return if (hour >= 0 && hour in quiet) quiet.soundFile else REGULAR_SOUND_FILE
     }
 
     /**
      * The 24 triggers are created when the companion is first accessed, in hour order from 0000 to
-     * 2300, and building a scenario from any of them always resolves to a known hour.
+     * 2300, and building a scenario from any of them always resolves to a known hour. The order
+     * must be kept, because selectSoundFile reads the position of a trigger as its hour.
      */
     companion object {
+        /**
+         * Sound file used outside quiet hours.
+         */
+        private const val REGULAR_SOUND_FILE = "time_signal.mp3"
+
         /**
          * List of triggers for all time of day events.
          */
@@ -152,4 +185,34 @@
             Trigger(EventConstants.TIME_OF_DAY.value, TimeOfDay.Time2300.value)
         )
     }
+
+    /**
+     * Span of hours whose time signals use their own sound file.
+     * The span may run past midnight, so 22 to 7 covers the hours 22, 23 and 0 through 6.
+     *
+     * @param startHour First hour of the span, from 0 to 23.
+     * @param endHour Hour at which the span is over, from 0 to 23 and different from startHour.
+     * @param soundFile Name of the bundled sound file to use during the span.
+     */
+    class QuietHours(
+        private val startHour: Int,
+        private val endHour: Int,
+        val soundFile: String
+    ) {
+        init {
+            require(startHour in 0..23) { "startHour must be from 0 to 23. startHour=$startHour" }
+            require(endHour in 0..23) { "endHour must be from 0 to 23. endHour=$endHour" }
+            require(startHour != endHour) { "startHour and endHour must differ. hour=$startHour" }
+        }
+
+        /**
+         * Tells whether the given hour lies within the span.
+         */
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
 }
